Decoding a remote view section is looser than its documentation promises. A block state id that nothing is registered under does not fail, and probably comes back as air. Bytes left over after the last light layer are ignored, and any non-zero first byte counts as "has sky light". A viewer should reject data the encoder could never have written, rather than quietly showing a wrong section.

`decode` documents that it throws a `DecoderException` when the data "names a biome or palette entry there isn't". Biomes meet that promise, because an unknown identifier fails in `orElseThrow`. Block states do not. The only guard is `id < 0`, and every other id goes through `Block.stateById`. As far as I know, that method falls back to the default air state when nothing is registered under the id. So a palette entry of, say, 99999999 passes the guard and decodes as air, and the section is drawn with holes. This matters because the bytes come off the network, where `RemoteViewWorlds` decodes them and stores the result per section position.

Two more kinds of malformed input slip through. First, `in.readBoolean()` treats any non-zero byte as true, while the encoder only ever writes 0 or 1 there. Second, nothing checks the buffer after the last `readLight`. A section of plain air with uniform light and one stray byte after it decodes today with no complaint. After the change, that same input is rejected with "Bytes past a section: 1". All three cases share a cause: the decoder accepts data that `encode` could never have produced, and it hides that instead of reporting it.

For block states I look the id up in `Block.BLOCK_STATE_REGISTRY` with `byId`, which gives null for anything out of range, negatives included, and I throw on null. The message stays "Not a block state: " + id. This is better than comparing the result of `stateById` against air, because air is a real palette entry. The encoder writes it for nearly every section, so that comparison would reject valid data. For the sky flag I read a byte and accept only 0 or 1. For the tail I check `in.isReadable()` once both light layers are read. I also widen the doc comment so it names the block state and the overrun cases.

Some behaviour has to stay as it is. A truncated buffer still fails first on the read that runs out, and `IndexOutOfBoundsException` is still turned into "A section cut short". A registry that lacks one of the biomes still fails with "Not a biome: ". The output of `encode` is read to its exact end. It writes the flag, a varint count and ids, packed longs whose number matches what `readIndices` consumes, the biome names and indices, then one or two light layers. So no honest section trips the trailing check, and the wire format does not change.

Tests should cover each new rejection. A buffer built by hand with a state id past the registry should fail where it used to give air. A good encoding with one extra zero byte appended should fail with "Bytes past a section: 1". An encoding whose first byte is set to 2 should fail as not a sky flag. The existing round trip, the half-length truncation case and the missing-biome case should all pass unchanged.

@@ -71,20 +71,26 @@
     }
 
     /// Reads what [#encode] wrote, finding its biomes among `registries`.
-    /// @throws DecoderException when the data is cut short, or names a biome or palette entry there isn't
+    /// @throws DecoderException when the data is cut short or runs on past the section, or names a block state, biome
+    /// or palette entry there isn't
     public static Decoded decode(final byte[] data, final RegistryAccess registries) {
         final ByteBuf in = Unpooled.wrappedBuffer(data);
         final FriendlyByteBuf buf = new FriendlyByteBuf(in);
         try {
-            final boolean sky = in.readBoolean();
+            final int flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new DecoderException("Not a flag for sky light: " + flag);
+            }
+            final boolean sky = flag == 1;
             final List<BlockState> states = new ArrayList<>();
             final int stateCount = count(buf, BLOCKS);
             for (int i = 0; i < stateCount; i++) {
                 final int id = buf.readVarInt();
-                if (id < 0) {
+                final @Nullable BlockState state = Block.BLOCK_STATE_REGISTRY.byId(id);
+                if (state == null) {
                     throw new DecoderException("Not a block state: " + id);
                 }
-                states.add(Block.stateById(id));
+                states.add(state);
             }
             final int[] blocks = readIndices(in, BLOCKS, stateCount);
             final Registry<Biome> biomeRegistry = registries.lookupOrThrow(Registries.BIOME);
@@ -100,6 +106,9 @@
             final int[] biomeIndices = readIndices(in, BIOMES, biomeCount);
             final SectionLight blockLight = readLight(in);
             final SectionLight skyLight = sky ? readLight(in) : new SectionLight(null, 0);
+            if (in.isReadable()) {
+                throw new DecoderException("Bytes past a section: " + in.readableBytes());
+            }
             return new Decoded(new SectionBlocks(List.copyOf(states), blocks, List.copyOf(biomes), biomeIndices),
                                blockLight, skyLight);
         } catch (final IndexOutOfBoundsException e) {
